The payment history lookups can only ever return the first page. The merchant history always sends page 1, and the account trade history always asks for page 1 with ten items. Players with a longer purchase record cannot see older transactions. Callers should be able to choose which page to fetch, and for the account history also the page size. Existing calls should keep returning exactly what they return now.

Today `payHistory` builds its query string with a literal `&pageIndex=1`, and the comment beside it says so. `tradeHistory` uses the fixed string `size=10&page=1`. Neither method takes any paging input, so whatever the server holds past the first page is unreachable from the SDK. The parsing that follows is already page-agnostic: it reads the status or the `data` object, maps the array to `PayItem[]` with Gson and copies it into a `LinkedList`. So the only real gap is how the query is built.

I want to add a second signature for each method that carries the paging values. The existing signatures stay and delegate to the new ones with today's values: `payHistory(merId, appId, payerId)` calls the new version with page 1, and `tradeHistory(token)` calls it with page 1 and size 10. That keeps every existing caller source- and behaviour-compatible. I considered replacing the fixed values with static fields that callers set beforehand, the way `httpDomain` is assigned from outside. That would share state across concurrent lookups, though, much like the shared `callBack` already does, and paging belongs to the individual request. Plain parameters are the cleaner fit. I only add paging to these two history methods, because they are the only ones with hardcoded page values.

For the edge cases, a page below 1 makes no sense for a 1-based `pageIndex`/`page` parameter, so I clamp it to 1 rather than sending 0 or a negative number that the server might reject or treat oddly. A size below 1 falls back to the current 10 for the same reason. I do not cap large sizes, because the allowed maximum is the server's decision and I have nothing to base a limit on. Return semantics stay unchanged: `payHistory` still returns null for a non-OK status or a parse failure, and an empty list for an empty array. `tradeHistory` still returns null when `data` is missing. A page past the end therefore probably yields an empty list rather than null, depending on what the server sends. The comments that describe the fixed first page need rewording so they no longer claim only page 1 is requested.

Some examples. Today `payHistory("m1", "a1", "p1")` sends `merId=m1&appId=a1&payerId=p1&pageIndex=1`, and afterwards it sends exactly the same string. The new `payHistory("m1", "a1", "p1", 3)` sends `...&payerId=p1&pageIndex=3`. `tradeHistory(token)` still sends `size=10&page=1`. `tradeHistory(token, 2, 20)` sends `size=20&page=2`, and `tradeHistory(token, 0, 0)` is normalised to `size=10&page=1`.

A test should pin down that the old signatures produce byte-identical query strings, that explicit page and size values appear in the query, and that zero or negative inputs are clamped as described. The existing parse paths for OK, non-OK and malformed replies also need checking through the new signatures.

@@ -232,9 +232,29 @@
 	 */
 	public static LinkedList<PayItem> payHistory(String merId, String appId,
 			String payerId) {
-		// Only the first page is requested, because pageIndex is fixed at 1.
+		// Requests the first page, as before.
+		return payHistory(merId, appId, payerId, 1);
+	}
+
+	/**
+	 * 玩家 交易历史,按页查询
+	 * 
+	 * @param merId
+	 *            商家id
+	 * @param appId
+	 *            游戏id
+	 * @param payerId
+	 *            玩家id
+	 * @param pageIndex
+	 *            页码，从1开始；小于1时按1处理
+	 */
+	public static LinkedList<PayItem> payHistory(String merId, String appId,
+			String payerId, int pageIndex) {
+		if (pageIndex < 1) {
+			pageIndex = 1;
+		}
 		String queryStr = "merId=" + merId + "&appId=" + appId + "&payerId="
-				+ payerId + "&pageIndex=1";
+				+ payerId + "&pageIndex=" + pageIndex;
 		String result = EsPayNetGetPost.sendGet(httpDomain + urlPayHistory,
 				queryStr, "");
 		Log.e("payHistory>>>", result);
@@ -271,9 +291,30 @@
 	 *            现有邮箱登录的token值
 	 */
 	public static LinkedList<PayItem> tradeHistory(String token) {
-		// Asks for the first page of ten items; sendGet sends the token as a cookie, and no status
-		// field is checked here.
-		String queryStr = "size=10&page=1";
+		// Asks for the first page of ten items, as before.
+		return tradeHistory(token, 1, 10);
+	}
+
+	/**
+	 * 玩家 交易历史,按页查询
+	 * 
+	 * @param token
+	 *            现有邮箱登录的token值
+	 * @param page
+	 *            页码，从1开始；小于1时按1处理
+	 * @param size
+	 *            每页条数；小于1时按10处理
+	 */
+	public static LinkedList<PayItem> tradeHistory(String token, int page,
+			int size) {
+		if (page < 1) {
+			page = 1;
+		}
+		if (size < 1) {
+			size = 10;
+		}
+		// sendGet sends the token as a cookie, and no status field is checked here.
+		String queryStr = "size=" + size + "&page=" + page;
 		String result = EsPayNetGetPost.sendGet(httpDomain
 				+ "/ecenter/tradeHistory.e", queryStr, token);
 		JSONObject jsonObject;
